The shopping cart adapter keeps each row's tick and cash-or-points choice in two maps keyed by row position, but only removing an item keeps those keys in step with the list. Inserting items in the middle, appending them, or replacing one leaves the maps pointing at the wrong rows. Rows then show another item's tick or payment choice, the ticked map can hold a stale item, and a row with no payment entry crashes when it is drawn. Every way of changing the list should keep each row's tick and payment state attached to the item it belongs to.

The adapter does not store per-row state itself. The host hands it two position-keyed maps: `tickedShopCartBean`, which maps a position to the bean ticked there, and `isCash`, which maps a position to true for cash or false for points. `convert` looks both up by `helper.getAdapterPosition()`. The host also reads and writes these maps directly. It clears the ticked map, puts entries into it, iterates over `isCash` and counts the ticked entries. The keys are therefore a contract: key n must describe the item now at position n.

`remove` is the only list mutation that honours that contract. It calls `super.remove(position)`, drops the key at `position` from each map, and then calls `itemRemoved`, which sorts the keys ascending and moves every key at or above the removed position down by one. Every other data-changing method inherited from the base adapter mutates the list and notifies the view, but it never touches the maps. Those methods are the positional `addData(int, T)`, the positional `addData(int, Collection)`, the appending `addData(T)` and `addData(Collection)`, and `setData(int, T)`.

Here is a concrete case. The data is A, B, C, the ticked map is {0: A, 2: C}, and `isCash` is {0: true, 1: false, 2: true}. The host inserts X with payType "integral" at position 1. The list becomes A, X, B, C while the maps stay as they are. Row 1 (X) shows B's `false`. Row 2 (B) shows as ticked, because key 2 still holds C, and it shows C's `true`. Row 3 (C) has no `isCash` entry, so `boolean mySelectionIsCash = isCash.get(position)` unboxes null and throws a NullPointerException during binding. The host's totals, which iterate the ticked map, would also count C under position 2.

The crash on a missing entry also affects plain appends whenever the host adds data before it fills `isCash` for the new positions. `setData` has a quieter problem. The ticked map stores the bean object itself, so after a replacement the map still holds the old bean, and anything that sums prices from the ticked entries uses the old item's figures.

One option is to move the state onto the items or into the adapter and drop the maps. The host relies on the maps by their public field names and on their position keys, so that would be a different program. The code already suggests a narrower route: `remove` overrides the base method and repairs the maps afterwards. I follow the same pattern for every other mutation, so the maps stay the host's and keep their meaning.

The core of the work is generalising `itemRemoved`. It can only shift down by one, and it relies on ascending order so that each key moves into a slot that is already vacated. An insertion needs a shift up by any count, and then the order has to be reversed. Moving keys 2 and 3 up by one in ascending order would write 2 onto 3 before 3 had moved. I replace it with `shiftKeys(map, fromPosition, offset)`. It collects and sorts the keys as before, reverses them when the offset is positive, and moves every key at or above `fromPosition` by `offset`. With that rule, `remove` calls it with `position + 1` and −1 after dropping the removed key. That behaves exactly like the old call, because the key at `position` is already gone and only keys above it existed to move. The comment inside the method currently explains only the ascending case, so I rewrite it to cover both directions, with one example each.

A zero offset needs care. Moving a key onto itself with `put` and then calling `remove(i)` would delete every entry at or above `fromPosition`. Inserting an empty collection gives a count of zero, so `shiftKeys` returns at once when the offset is 0. A test should pin this down: inserting an empty list must leave both maps unchanged.

For the positional inserts I call the base method first and then shift, which is the same order `remove` uses. The base method throws for an out-of-range position before any key moves, so a rejected insert leaves the maps intact. The rows are only rebound on the next layout, so the maps are right by the time `convert` runs. After the shift I give each new row an `isCash` entry from its own payType through `convertPayTypeStringToIsCashBoolean`. That is the same conversion the host uses when it fills the map, so a new row shows the same state the host would have given it. A new row gets no ticked entry, which means unticked. For the same example, the new code gives the ticked map {0: A, 3: C} and `isCash` {0: true, 1: false, 2: false, 3: true}. The false at key 1 is X's from "integral", the false at key 2 is B's moved up, and the true at key 3 is C's moved up.

Appending needs no shift, but the new rows still need `isCash` entries. The host may already have put entries at those positions before adding the data. One host path puts entries by running index and then syncs. So the appending overloads only fill a position that has no entry yet, through a small `seedIsCash` helper. If the host writes its entries afterwards, its values win as they do today. For the collection append I read `getData().size()` before calling the base method, so the first new row's index is known.

`setData` replaces the item at one position. If that position is ticked, the ticked entry is re-pointed at the new bean, so the host's sums see the new item. The payment entry is taken from the new item's payType. The host itself re-derives `isCash` from each item's payType when it resyncs, so the item's payType is treated as the truth after a replacement.

In `convert` I also stop the unboxing crash for any row that still lacks an entry, for example after a wholesale `setNewData`, which I deliberately leave alone. Clearing or rebuilding the maps there would fight the host, which fills them itself around that call. Just above, `convert` already selects the radio pair from the item's payType. Now, when `isCash` has no entry or a null one for the row, that payType selection stands. I read it back from `buttonCash.isSelected()` instead of deriving it a second time. Where an entry exists, it overrides the payType selection exactly as before. I update that comment, the class comment that says only removal shifts the maps, and the `isCash` field comment.

A few things stay outside this work. Keys use `getAdapterPosition()` while the data methods take data positions, so the two match only while there are no header views. That is already true of `remove`. The overrides assume the maps have been synced, the same assumption `remove` makes and the class comment states. The tick callback still fires on every bind.

Tests should check these cases. A middle insert of one item and of several items moves ticks and cash flags to the right rows and seeds the new rows. An append keeps any entry the host already put at that position. `setData` on a ticked row leaves the new bean in the ticked map. An empty insert leaves both maps untouched. Removal still gives keys 0, 1, 2 from 0, 2, 3 when position 1 is removed. Binding a row with no `isCash` entry shows its payType choice instead of throwing.

@@ -3,7 +3,9 @@
  * host: which rows are ticked and whether each row pays by cash. Both maps are read in convert, so
  * syncIsTicked and syncIsCash must be called before rows bind; syncIsCash also refreshes the list.
  * Row clicks are registered for the host to handle, and the tick callback runs on each bind.
- * Removing an item shifts both maps down by one so their keys keep matching positions.
+ * Removing an item shifts both maps down by one and inserting items shifts them up by the number
+ * inserted, so their keys keep matching positions. Inserted, appended and replaced rows get a
+ * payment entry from their own payType, and a replaced ticked row keeps its tick with the new item.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -25,6 +27,7 @@
 import com.example.yuhao.ecommunity.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
 
     /**
      * Maps row position to true for cash payment or false for points; convert reads each row's
-     * entry.
+     * entry and keeps the item's payType selection when the row has none.
      */
     public HashMap<Integer, Boolean> isCash;
 
@@ -116,9 +119,11 @@
         } else {
             button.setSelected(false);
         }
-        // The radio pair's final state comes from isCash, which overrides the selection set just
-        // above from the item's payType.
-        boolean mySelectionIsCash = isCash.get(position);
+        // The radio pair's final state comes from isCash when the row has an entry there, which
+        // overrides the selection set just above from the item's payType; a row without an entry
+        // keeps that payType selection.
+        Boolean storedIsCash = isCash.get(position);
+        boolean mySelectionIsCash = storedIsCash != null ? storedIsCash : buttonCash.isSelected();
 
         buttonCash.setSelected(mySelectionIsCash);
         buttonIntegral.setSelected(!mySelectionIsCash);
@@ -159,6 +164,16 @@
         else return false;
     }
 
+    /**
+     * Gives an appended row a payment entry from its item's payType, leaving any entry the host
+     * has already put at that position as it is.
+     */
+    private void seedIsCash(int position, ShoppingCartBean.DataBean item) {
+        if (!isCash.containsKey(position)) {
+            isCash.put(position, convertPayTypeStringToIsCashBoolean(item.getPayType()));
+        }
+    }
+
     //处理移除后的缓存问题
     @Override
     public void remove(int position) {
@@ -167,32 +182,105 @@
         super.remove(position);
         //移除后，通过HashMap左移，填充数据
         tickedShopCartBean.remove(position);
-        itemRemoved(tickedShopCartBean, position);
+        shiftKeys(tickedShopCartBean, position + 1, -1);
         isCash.remove(position);
-        itemRemoved(isCash, position);
-
-    }
-
-    /**
-     * 供remove()函数使用
-     * 当删除监听事件发生后，将删除位置后的数据根据顺序依次往前移
+        shiftKeys(isCash, position + 1, -1);
+
+    }
+
+    /**
+     * Inserts an item and shifts both maps up by one from that position, so the rows below keep
+     * their ticks and payment choices; the new row starts unticked, paying by its own payType.
+     */
+    @Override
+    public void addData(int position, ShoppingCartBean.DataBean data) {
+        // The base class inserts first, so a bad position fails before any key moves.
+        super.addData(position, data);
+        shiftKeys(tickedShopCartBean, position, 1);
+        shiftKeys(isCash, position, 1);
+        isCash.put(position, convertPayTypeStringToIsCashBoolean(data.getPayType()));
+    }
+
+    /**
+     * Inserts several items and shifts both maps up by their count from that position; each new
+     * row starts unticked, paying by its own payType.
+     */
+    @Override
+    public void addData(int position, Collection<? extends ShoppingCartBean.DataBean> newData) {
+        super.addData(position, newData);
+        int count = newData.size();
+        shiftKeys(tickedShopCartBean, position, count);
+        shiftKeys(isCash, position, count);
+        int index = position;
+        for (ShoppingCartBean.DataBean bean : newData) {
+            isCash.put(index++, convertPayTypeStringToIsCashBoolean(bean.getPayType()));
+        }
+    }
+
+    /**
+     * Appends an item; its row gets a payment entry from its payType unless the host has already
+     * put one at that position.
+     */
+    @Override
+    public void addData(ShoppingCartBean.DataBean data) {
+        super.addData(data);
+        seedIsCash(getData().size() - 1, data);
+    }
+
+    /**
+     * Appends several items; each new row gets a payment entry from its payType unless the host
+     * has already put one at that position.
+     */
+    @Override
+    public void addData(Collection<? extends ShoppingCartBean.DataBean> newData) {
+        int index = getData().size();
+        super.addData(newData);
+        for (ShoppingCartBean.DataBean bean : newData) {
+            seedIsCash(index++, bean);
+        }
+    }
+
+    /**
+     * Replaces the item at a position. A ticked row stays ticked but now holds the new item, and
+     * the row's payment entry is taken from the new item's payType.
+     */
+    @Override
+    public void setData(int index, ShoppingCartBean.DataBean data) {
+        super.setData(index, data);
+        if (tickedShopCartBean.containsKey(index)) {
+            tickedShopCartBean.put(index, data);
+        }
+        isCash.put(index, convertPayTypeStringToIsCashBoolean(data.getPayType()));
+    }
+
+    /**
+     * 供remove()与addData()函数使用
+     * 将起始位置及其后的数据按偏移量整体移动：删除时往前移，插入时往后移
      * 根据键值使用sort排序
      *
-     * @param removedItemPosition 删除位置
+     * @param fromPosition 起始位置，小于它的键保持不变
+     * @param offset       偏移量，负数为前移，正数为后移，0 不做任何改动
      */
     @SuppressWarnings("unchecked")
-    private void itemRemoved(HashMap map, int removedItemPosition) {
-        // Keys are sorted ascending so each entry moves into a slot already vacated. With keys 0,
-        // 2 and 3 and position 1 removed, 2 moves to 1 and then 3 moves to 2, giving 0, 1 and 2.
-        // Descending order would write 3 onto 2 before 2 had moved.
+    private void shiftKeys(HashMap map, int fromPosition, int offset) {
+        // Keys move in an order that always writes into a slot already vacated: ascending when
+        // shifting down, descending when shifting up. With keys 0, 2 and 3, shifting from 2 by -1
+        // moves 2 to 1 and then 3 to 2; shifting from 2 by +1 moves 3 to 4 and then 2 to 3.
+        // A zero offset would put each key onto itself and then remove it, so it returns early.
+        if (offset == 0) {
+            return;
+        }
         List<Integer> list = new ArrayList<>();
         for (Object key : map.keySet()) {
             list.add((Integer) key);
         }
         Collections.sort(list);
+        if (offset > 0) {
+            Collections.reverse(list);
+        }
         for (Integer i : list) {
-            if (i >= removedItemPosition) {
-                map.put(i - 1, map.get(i));
+            if (i >= fromPosition) {
+                map.put(i + offset, map.get(i));
                 map.remove(i);
             }
         }
